The "today" tab badge on the my-courses screen takes any integer count. A negative count is treated as "show", so the badge becomes visible with a red background and probably a meaningless negative number, and nothing points at the bad value. A negative count should fail at once with a clear message naming the tab and the value. Zero and positive counts must keep working as they do now.

`setShowDotMsg` uses `size == 0` as its only test. Zero hides the message view of tab index 1, and every other value goes into the visible branch. That branch makes the view visible, calls `slidingTabLayout.showMsg(1, size)`, sets the `bg_red` background and applies the margins. A negative size is not zero, so it lands in the "show" branch. The user then probably sees a red badge with a negative number on the today tab. The only hint of trouble is that odd badge, far from wherever the count went wrong. This method is part of the activity's own job: it owns the tab layout and is the one place that turns a count into a badge. So this is where the count should be checked.

Within the program, `TodayCourseListFragment` calls this method with `this.data.list.size()`. That value can never be negative, so this caller is unaffected. The check protects against future callers that pass a computed or server-supplied count, such as a total minus some read count, which can go below zero.

I considered two gentler options. Clamping a negative size to zero would hide the badge, but it would also quietly swallow a bug in whatever computed the count. Taking the absolute value would show a number that means nothing. Neither tells a developer that something upstream is wrong. Throwing an `IllegalArgumentException` before any view is touched matches what a bad argument is. The badge keeps whatever state it had, and the stack trace leads straight to the bad caller. The message names the method, quotes the tab title from `mTitle[1]` and includes the bad value, so it is clear which badge was affected. I also update the method's Javadoc to say that size must not be negative and when the exception is thrown. The class header comment also describes what `setShowDotMsg` does, so it gets a matching note. Otherwise it would keep claiming that any count simply shows or hides the badge.

Examples under the present and new code. A size of 0 hides the today badge in both versions. A size of 3 makes it visible with 3, the red background and margins 10 and 1 in both versions. A size of -2 today takes the visible branch and shows the badge with -2. With the check, it throws before `getMsgView(1)` is reached, and the message ends with "must not be negative, got -2".

A test should pin down three things. Negative input throws and leaves the message view's visibility unchanged. Zero still hides the badge. A positive count still shows it with `showMsg(1, size)`. No other code has to change, because the only existing caller passes a list size.

@@ -3,7 +3,8 @@
  * filter type. The filter starts at 1; the popup opened from tvChoice shows the current type and
  * pushes any new choice to both fragments at once. The toolbar's right image opens
  * ExpireCourseActivity, and setShowDotMsg lets other code show or hide a count badge on the second
- * tab.
+ * tab; a negative count is rejected with an IllegalArgumentException naming the tab and the value
+ * instead of being drawn as a badge.
  */
 package com.dratatro.publicexam.modular.my.view.activity;
 
@@ -113,9 +114,16 @@
     /**
      * 设置msg
      *
-     * @param size 小红点
+     * @param size 小红点, the number of today's courses; must not be negative
+     * @throws IllegalArgumentException if size is negative, so a broken count fails loudly instead
+     *                                  of showing a negative badge
      */
     public void setShowDotMsg(int size) {
+        // Checked before any view is touched, so a bad count leaves the badge as it was.
+        if (size < 0) {
+            throw new IllegalArgumentException("setShowDotMsg: badge count for tab \""
+                    + mTitle[1] + "\" must not be negative, got " + size);
+        }
         // Index 1 is the today tab: a size of 0 hides its badge, and any other value shows it with
         // that number, a red background and the given margins.
         if (size == 0) {
